A scene device's keyOption mask is turned into a key index by getBleKeyOption, but a mask that names no single key (zero, several bits at once such as 0x03, or a bit above 0x08) comes back as 0, exactly like 0x01. Code that acts on the index can therefore address the first key when no such key was chosen.

Callers need a reliable way to ask the model whether its mask names exactly one of the four keys. The stored mask and every index returned today must stay as they are, so existing callers are unaffected.

The weak spot is getBleKeyOption. It starts with blekey set to 0 and then switches on keyOption, with cases for 0x01, 0x02, 0x04 and 0x08 and no default. Those four masks give 0, 1, 2 and 3. Everything else leaves the starting value alone, so the method returns 0, which is also the proper answer for the first key. The comment above it admits as much: the result alone cannot tell those cases apart.

Two inputs make this concrete. With keyOption at 0x02, the present lines return 1, and that is right. With keyOption at 0x03, no case matches and the method returns 0, as if only 0x01 had been stored. The same happens for 0 and for 0x10. A caller holding that 0 has no hint that it is a fallback, and if it uses the index to address a key it probably acts on the first one.

A caller could go back to getKeyOption and test the raw mask itself, but then the list of valid masks lives in two places, and each caller has to rebuild it. The model already owns that mapping, so the question of whether the mapping applies belongs here too. What I want is a plain yes or no from the model, asked before the index is used.

The tempting alternative is to make getBleKeyOption return -1 for anything it does not recognise. That is tidier in isolation, but it changes a result that existing callers may depend on. If one of them puts the index into a Bluetooth message or uses it as an array position, a -1 does more harm than the 0 it replaces. A device with a mask of 0 may also be relying on index 0 quite legitimately, which I would have to check across the program before changing it. Keeping the 0 and adding a separate question avoids that risk.

Rejecting bad masks in setKeyOption is the other option, and I do not like it either. The setter just assigns the field today, and throwing there would break any caller that stores 0 or a combined mask on purpose. It would also miss values that reach the object by another route: SceneModel and SceneRoomDeviceModel both rebuild arrays of these objects through CREATOR. A check made when the mask is read works however the value got there.

So the mapping moves into one private static helper, toBleKey, which takes a mask and returns the index for the four known values and NO_BLE_KEY, which is -1, in the default branch. getBleKeyOption calls it and turns NO_BLE_KEY back into 0. The new hasBleKeyOption calls the same helper and is true when the answer is anything but NO_BLE_KEY. Because both go through one switch, they cannot drift apart if another mask is ever added. The constant stays private, since no public method ever returns it.

With the new lines, 0x02 still gives 1 from getBleKeyOption, and hasBleKeyOption is true. For 0x03 the index is still 0, but hasBleKeyOption is false, so the caller can skip the action or handle the combination itself. The mask 0x01 is the case that matters most: it also gives 0, yet now it comes with true, and that is exactly the distinction that is lost today.

Some edges deserve a deliberate decision. A value like 0x12 contains the valid bit 0x02 plus a bit outside the four keys. I treat it as naming no single key, because picking out the familiar bit would be guessing. Negative values land in the default branch as well. I also do not try to split combined masks into several indexes: nothing in these lines says what a combination should do, and a caller that knows can still read the whole mask from getKeyOption.

No new state is needed. The answer is computed from keyOption on each call, so there is no extra field to store or to carry in the parcel, and a later setKeyOption is reflected at once. The comments do need attention. The one on getBleKeyOption talks about falling through the switch, which stops being accurate once the switch sits in the helper, and the ones around the setter and the raw getter should say that the mask is unchecked and where to ask about it.

A test should pin both methods together over the same masks. For 0x01, 0x02, 0x04 and 0x08 it should expect indexes 0 to 3 with hasBleKeyOption true. For 0, 0x03, 0x10, 0x12 and -1 it should expect index 0 with hasBleKeyOption false, and getKeyOption handing back the value that was set. That second group guards the compatibility promise as well as the new answer. Existing callers compile and behave as before; any that should skip an unusable mask still have to start asking the new question, which is a separate step.

@@ -3,7 +3,8 @@
  * the MAC address, the timer count, online and timer status, and three arrays of actions for
  * lamps, switches and wallplugs. The only declared constructor takes a Parcel, and writeToParcel
  * writes the same fields in the same order so CREATOR can rebuild instances; SceneModel embeds
- * arrays of these objects. getBleKeyOption turns the one-bit keyOption mask into a bit index.
+ * arrays of these objects. getBleKeyOption turns the one-bit keyOption mask into a bit index, and
+ * hasBleKeyOption tells whether the mask names exactly one key in the first place.
  */
 package com.belrovia.android.simpleroome.model;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class SceneDeviceModel implements Parcelable {
+    /**
+     * Internal result of toBleKey for a mask that does not name exactly one key. It never leaves
+     * this class: getBleKeyOption turns it into 0.
+     */
+    private static final int NO_BLE_KEY = -1;
+
     private String deviceCode;
     private int checkStatus;
     private String deviceType;
@@ -106,6 +113,10 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Stores the mask as given, without checking it. A value that does not name exactly one key is
+     * kept too; hasBleKeyOption returns false for it.
+     */
     public void setKeyOption(int keyOption) {
         this.keyOption = keyOption;
     }
@@ -127,7 +138,8 @@
     }
 
     /**
-     * Returns the stored mask unchanged; getBleKeyOption gives the converted index.
+     * Returns the stored mask unchanged, whether or not it names a single key; getBleKeyOption
+     * gives the converted index.
      */
     public int getKeyOption() {
         return keyOption;
@@ -135,27 +147,40 @@
 
     /**
      * Maps a single-bit keyOption mask to its bit position: 0x01 gives 0, 0x02 gives 1, 0x04 gives
-     * 2 and 0x08 gives 3. Any other value falls through the switch and yields 0, the same result
-     * as 0x01. That includes 0, combined bits such as 0x03 and bits above 0x08, so the result
-     * alone cannot tell those cases from the first key.
+     * 2 and 0x08 gives 3. Any other value yields 0, the same result as 0x01. That includes 0,
+     * combined bits such as 0x03 and bits above 0x08, so ask hasBleKeyOption first wherever those
+     * cases must not be taken for the first key.
      */
     public int getBleKeyOption() {
-        int blekey = 0;
-        switch (keyOption) {
+        int blekey = toBleKey(keyOption);
+        return blekey == NO_BLE_KEY ? 0 : blekey;
+    }
+
+    /**
+     * Tells whether keyOption is exactly one of 0x01, 0x02, 0x04 and 0x08, so that the index from
+     * getBleKeyOption stands for a key that was really chosen. A known bit together with any other
+     * bit, such as 0x12, does not count.
+     */
+    public boolean hasBleKeyOption() {
+        return toBleKey(keyOption) != NO_BLE_KEY;
+    }
+
+    /**
+     * The only place that lists the valid masks, so both methods above always agree.
+     */
+    private static int toBleKey(int mask) {
+        switch (mask) {
             case 0x01:
-                blekey = 0;
-                break;
+                return 0;
             case 0x02:
-                blekey = 1;
-                break;
+                return 1;
             case 0x04:
-                blekey = 2;
-                break;
+                return 2;
             case 0x08:
-                blekey = 3;
-                break;
+                return 3;
+            default:
+                return NO_BLE_KEY;
         }
-        return blekey;
     }
 
 
